When accepting an invitation creates a new group row, its created time is the device clock at the moment the row is written, not the moment the invitation was accepted. An accept made on another device and picked up days later therefore looks like a group joined just now. New group rows should carry the acceptance time: the operation's own time for received operations, and the time the request was sent for requests made here. If a received operation carries no usable time, keep using the current clock. Rows that already exist keep their created time.

The new-row branch of saveGroupState fills a ChatRoom and calls setCreatedTime with System.currentTimeMillis(). That reads the clock at the moment of writing, which is only loosely related to the moment the invitation was accepted. The comment above the branch says as much: the local clock is the created time. Everything else that comes from elsewhere is copied from the fetched group, such as updatedTime, notes and imageUrl, so this one value depends on when the device gets round to saving.

The gap is widest for received operations. process handles an operation that may have waited on the server while the device was off, and it calls saveGroupState with only the group, so the operation's time never reaches the row. Say the operation has createdTime 1700000000000 and the device processes it two days later, at 1700172800000. Today a new row gets 1700172800000. With the operation's time passed along it gets 1700000000000, which is when the acceptance really happened.

The request path has the same flaw on a smaller scale. doRequest sends the accept, AcceptCallback carries the flow on to the group fetch, and only then is the group saved. If the accept goes out at 1700000000000 and saving starts at 1700000004000, the row now says 1700000004000. I want it to say 1700000000000, so I take the clock in doRequest before acceptGroupInvitation is called. Both routes then mean the same thing by created time.

The simplest design would be one field that both process and doRequest set and saveGroupState reads. I prefer not to do that for received operations. The no-argument instance may well be reused for several operations, and a time left over from one could end up on another. So process hands its time to saveGroupState as an argument, and the instance keeps nothing. The field acceptedTime belongs to the request side alone, where one instance stands for one acceptance.

The fetch callbacks probably call saveGroupState with just the group, so that signature has to stay. It becomes a thin form that supplies the request's time and delegates to a private one taking the group and acceptedAt. The guard that lets a request instance write only once stays in the private form, at the top of the real work, so delegation neither consumes it twice nor bypasses it. The field is volatile because doRequest and the callbacks may run on different threads, and it is assigned before the call that starts the asynchronous work.

An operation without a time needs care. createdTime is a primitive number, so a missing value most likely shows up as 0, and storing that would date the group to 1970, which is worse than the present behaviour. timeOrNow accepts only values above 0 and otherwise returns the current clock. An operation with createdTime 0 processed at 1700172800000 therefore still produces 1700172800000, as it does now. The same helper covers a request instance whose acceptedTime is still 0 because nothing has been sent, so the one-argument form always has something sensible to pass.

I do not clamp a createdTime that lies ahead of the device clock. The server's clock and the device's can disagree by a little, and silently swapping in the local value would make the result depend on which of them runs fast. The operation's time is the best record of the event, so it is stored as it comes whenever it is positive. If doRequest ever runs again for a retry, acceptedTime is simply overwritten with the later send, which is the attempt that can still succeed.

Rows that already exist are left alone. The comment by the branch says an existing row is updated with MEMBER and the muted flag, and created time is not among those values. That also settles the case where this device accepts and the matching operation arrives afterwards: once the request has saved the row, the received operation finds it and its time is not applied. Whichever route writes first decides the value, and both now give a time close to the acceptance. I correct the comment so that it no longer speaks of the local clock.

Callers are not affected in how they use the class. The join dialog and the other screens construct the request with a group id and a callback, and the group event handlers read the id through getGroupId; none of that changes shape. What they can notice is the created time on a newly inserted group, so any list sorted by that column, which I still have to check for, may place a late-synchronised group further down than before. That is the intended effect.

A test should pin down four things. A received operation with a positive createdTime, saved into an empty group table, gives a row with exactly that time. The same with createdTime 0 gives a time no earlier than the start of the test. A request whose save is delayed stores a time no later than the moment the accept was sent to the service. And a group that already has a row keeps its created time when an accept operation with a different time is processed.

@@ -33,6 +33,12 @@
      */
     String groupId;
 
+    /**
+     * Local clock at the moment doRequest sends the accept, or 0 while nothing has been sent.
+     * Volatile because the callbacks that end in saveGroupState may run on another thread.
+     */
+    private volatile long acceptedTime;
+
 
     private final Context context;
 
@@ -70,11 +76,31 @@
         return commandMessage.param1;
     }
 
+    /**
+     * The moment the invitation behind a received operation was accepted: the operation's
+     * createdTime, or the local clock when the operation carries none.
+     */
+    static final long getAcceptedTime(Operation commandMessage)
+    {
+        return timeOrNow(commandMessage.createdTime);
+    }
+
+    /**
+     * Falls back to the local clock, so that an unset time is never stored as 1970.
+     */
+    private static long timeOrNow(long time)
+    {
+        return time > 0 ? time : System.currentTimeMillis();
+    }
+
     @Override
     protected final void doRequest(int seq)
     {
         // ChatInfoCache のデータをリセット
         ChatInfoCache.getInstance().remove(groupId);
+
+        // Taken before sending, so the stored time does not include the round trips to the server.
+        acceptedTime = System.currentTimeMillis();
 
         // AcceptCallback carries the flow on to the group fetch once the server accepts.
         ServiceLocator.getNormal().acceptGroupInvitation(getReqSeq(), groupId, new AcceptCallback(this));
@@ -104,7 +130,8 @@
 
             // Runs before the membership check below, which then sees the acceptance that
             // saveGroupState records for the current user.
-            saveGroupState(group);
+            // The time is the operation's own, since it may be processed long after the acceptance.
+            saveGroupState(group, getAcceptedTime(commandMessage));
 
             // AcceptGroupInvitation通知
             Profile profile = AccountSession.getProfile();
@@ -175,7 +202,20 @@
         FetchScheduler.scheduleFromConfig().requestNow();
     }
 
+    /**
+     * Saves the group joined through this request; a new group row is dated by the moment the
+     * accept was sent.
+     */
     final void saveGroupState(Group group)
+    {
+        saveGroupState(group, timeOrNow(acceptedTime));
+    }
+
+    /**
+     * Saves the joined group. acceptedAt is when the invitation was accepted, in milliseconds; it
+     * becomes the created time of a new group row and is not used when the row already exists.
+     */
+    private void saveGroupState(Group group, long acceptedAt)
     {
         // Non-request instances always write; a request instance writes only on the first call,
         // because getAndSet returns false once and true afterwards.
@@ -214,9 +254,9 @@
 
             String myMid = AccountSession.getProfile().getBirthday();
 
-            // A new row takes its name from group.id, the MEMBER role and the local clock as
+            // A new row takes its name from group.id, the MEMBER role and the acceptance time as
             // created time, with invitation data copied only when present; an existing row is
-            // updated with MEMBER and the muted flag.
+            // updated with MEMBER and the muted flag and keeps its created time.
             if (GroupTable.getGroup(groupId) == null)
             {
                 ChatRoom newRec = new ChatRoom();
@@ -225,7 +265,7 @@
                 newRec.setNotes(group.notes);
                 newRec.setImageUrl(group.imageUrl);
                 newRec.setRole(MemberStatus.MEMBER);
-                newRec.setCreatedTime(System.currentTimeMillis());
+                newRec.setCreatedTime(acceptedAt);
                 newRec.setMuted(group.muted);
                 if (group.invitation != null)
                 {
